Installation rows create an empty WSS environment properties entity as a placeholder, and the mapper builds one by setting the four columns one at a time. Nothing on the entity tells a caller whether a row is still that empty placeholder or actually names an environment. Every caller has to repeat its own null and whitespace checks on the URL and id. It should be possible to create the entity with all four values in one step. The entity itself should also say whether it holds any values and whether it points at a usable environment, with whitespace-only values counting as missing.

Today the entity has one constructor, the empty one that JPA needs, plus four plain getter and setter pairs. The installation entities create a bare instance in their setters, and the mapper creates one and then calls four setters in a row. The result is that an entity with every column null is a normal, expected state. The class offers no way to ask whether it is in that state. It also offers no way to ask whether the two values that identify an environment, the URL and the id, are both present.

The information needed is entirely in this class: four string fields and the rule for what counts as empty. The natural home for the checks is therefore here, and not in each caller. I will add two queries. The first reports that none of the four columns holds anything but whitespace. The second reports that both environmentUrl and environmentId hold a real value, and it ignores the two tokens, because an environment can be named before any token is stored.

I will name them hasNoValues and hasEnvironment, not isEmpty or isConfigured. The fields carry the mapping annotations, so JPA uses field access and would not care about the names. Other bean-style tools still read methods beginning with "is" or "get" as properties, and a "has" prefix keeps both queries out of that path. Both queries share one private static helper that treats null or a trimmed empty string as blank. I will write that with trim and isEmpty so it does not depend on a newer String method.

The entity also gets a constructor taking the four strings in field order: access token, URL, id, default org token. It assigns the fields directly, just as the setters do, and adds no validation or normalisation. A caller that passes the same values as the four setters therefore gets an equal object. The empty constructor stays, because JPA needs it and the installation entities and the mapper call it today. Those calls keep compiling and behave as before.

Both queries read values only. They do not touch equals or hashCode, which still compare and fold the same four columns plus the superclass result, so the hand-written comments on those methods stay true. The class header comment lists what the entity offers, so it gets a sentence about the new constructor and the two queries. That sentence also states that a column counts as blank when it is null or only whitespace.

Take two examples. A fresh instance from the empty constructor has all four fields null, so hasNoValues returns true and hasEnvironment returns false. Now build one with the new constructor from a null token, a URL of three spaces, the id "5" and a null org token. hasNoValues is false because the id is set. hasEnvironment is also false, because the URL trims to an empty string. The getters still return the raw values, including the three spaces, so nothing stored changes.

There is a deliberate asymmetry: an entity with only tokens set has hasNoValues false and hasEnvironment false at the same time. That is the correct answer, and a test should pin it down together with the two examples above. A test should also check that the four-argument constructor places each value in the matching field. The easiest check is that the getters return the arguments in order, and that the result equals an instance built with the empty constructor and the four setters.

No new imports are needed, and neither the table nor the column names change. The constructor parameters have the same names as the fields, which matches the setter style already used in the class.

@@ -3,6 +3,9 @@
  * an environment URL, an environment id and a default org token. Installation rows point here
  * through their wsEnvPropertiesId column, but this entity has no relations of its own. equals and
  * hashCode are written out by hand and cover the four columns plus the superclass result.
+ * A full constructor fills all four columns at once, and two queries tell a blank placeholder row
+ * apart from one that names an environment; a column counts as blank when it is null or only
+ * whitespace.
  */
 package com.valsanor.bolt.dal.db.sql.entity;
 
@@ -30,6 +33,18 @@
 
     public WssEnvPropertiesEntity(){
 
+    }
+
+    /**
+     * Fills all four columns at once. The no-argument constructor stays for JPA and for callers
+     * that set the columns one by one.
+     */
+    public WssEnvPropertiesEntity( String wssAccessToken, String environmentUrl, String environmentId,
+                                   String defaultOrgToken ) {
+        this.wssAccessToken = wssAccessToken;
+        this.environmentUrl = environmentUrl;
+        this.environmentId = environmentId;
+        this.defaultOrgToken = defaultOrgToken;
     }
 
     /**
@@ -71,6 +86,23 @@
         return result;
     }
 
+    /**
+     * True when none of the four columns holds a value other than whitespace, as in a placeholder
+     * created with the no-argument constructor and never filled.
+     */
+    public boolean hasNoValues() {
+        return isBlank( wssAccessToken ) && isBlank( environmentUrl ) && isBlank( environmentId )
+                && isBlank( defaultOrgToken );
+    }
+
+    /**
+     * True when both the environment URL and the environment id hold a value other than
+     * whitespace. The tokens are not considered.
+     */
+    public boolean hasEnvironment() {
+        return !isBlank( environmentUrl ) && !isBlank( environmentId );
+    }
+
     public String getWssAccessToken() {
         return wssAccessToken;
     }
@@ -102,4 +134,8 @@
     public void setDefaultOrgToken( String defaultOrgToken ) {
         this.defaultOrgToken = defaultOrgToken;
     }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
 }
